The two "don't recommend me" settings, to contacts and to friends on the other platform, are stored when settings are synced, but the account object offers no way to read them back. Logging out also leaves them behind, although every other per-user privacy key is cleared. The only way to refresh the stored settings is the full sync, which first makes a blocking request for the bound email and phone. If that request fails, the settings are never fetched. A privacy screen needs to refresh just the settings, learn whether that worked, and read every stored flag.

The stored privacy state of the signed-in account lives in preferences under keys that end with the committed user id. syncUserInfo is the one place that fills all of them from the server. After a token check it makes two blocking requests. The first, syncUserProfile on the https service, returns the bound email and phone, which go to AppPreferences. The second, getUserSettings on the api service, returns a UserSettingOption whose mConfig values are chained onto apply() and written with commitEdits(). Among them are setNotRecommendToContacts and setNotRecommendToQqFriends, which write not_recommend_to_contacts and not_recommend_to_qq_friends with the id appended.

Every other per-user flag has a matching reader: isPrivateUser, isPrivateLocation, isShowFollow, isShowFans and isShowLike. The two not-recommend flags have none. A caller that wants them has to rebuild the key by hand and call getBoolean itself, and at least one screen in the program probably does that today. That duplicates the key layout outside the class that owns it.

The second gap is in logout. It reads the id before removing anything and then removes gifshow_private_user, gifshow_private_location and the three allow flags, each with that id appended. The two not-recommend keys are not in the list, so they survive a logout. If the same account signs in again, a raw read returns the old value until the next sync, even though the neighbouring privacy flags have already gone back to their defaults.

The third gap is in how the sync is structured. The settings request sits behind the bind-info request, and blockingFirst rethrows any error, so a failure in syncUserProfile means getUserSettings never runs. A privacy screen that only cares about settings pays for an extra round trip and inherits an unrelated failure. syncUserInfoAsync also swallows every exception and reports nothing, so a caller cannot tell whether the stored values are fresh.

My plan is to split syncUserInfo along the line it already has. I will move the settings half into a public static method of its own, syncUserSettings, which keeps its own token check. It fetches the settings, stores them in the same single apply()/commitEdits() chain, calls onUserUpdated, and returns true. Without a token it returns false, and a failed request still throws as it does today. syncUserInfo keeps its token check and bind-info request and then calls syncUserSettings, so for existing callers the order of requests and writes is unchanged. I considered copying the settings block instead, but two copies of the deny-to-allow inversion would drift apart.

For the background case I will add syncUserSettingsAsync, modelled on syncUserInfoAsync. It submits a Runnable to ThreadPools.executor, runs syncUserSettings inside a try, and turns any exception into false. It then passes the boolean to an io.reactivex Consumer that the file already imports. Consumer.accept declares Exception, so the call sits in its own try with an empty catch, matching how the existing async method drops errors. A null callback just runs the refresh.

The callback runs on the executor thread, not the main thread. I will say so in the comment rather than post to a looper, because nothing in this file touches a main-thread handler and the caller knows best where it wants the result.

I considered returning an Observable instead. The existing sync helpers are blocking methods with a fire-and-forget async wrapper, so a callback wrapper fits the file's style better.

The readers are isNotRecommendToContacts and isNotRecommendToQqFriends. They are built the same way as isPrivateLocation: a StringBuilder with the prefix, then getId(), read through getBoolean with default false. The default matters. With false, an account that has never synced is treated as recommendable, which is what an absent setting means on the server side too. The comment and message allow flags default to true, but those are allow flags, and these are deny-style flags, so false is the neutral value. Like the other getters, they read only committed values, and the key uses the committed id, as the class comment already warns.

Logout gets two more remove calls using the same userId read before the removals. The existing comment about reading the id first stays true, and hasToken still turns false at the apply() that follows.

Edge cases. If a logout lands between the two requests of syncUserInfo, today the settings block still runs and, because getId falls back to "0", writes keys like gifshow_private_user0. With the split, syncUserSettings checks the token again and returns false, so nothing is written under "0". That is a small improvement, not a regression. A thrown settings request leaves the stored values as they were, because the chain is only reached after blockingFirst returns. Callers of syncUserInfo ignore the new boolean, since its return type stays void.

Here is an example with committed id "42" and a server answer whose notRecommendToContacts is true and notRecommendToQQFriend is false. Under the present lines, a sync writes not_recommend_to_contacts42 = true and not_recommend_to_qq_friends42 = false, and the class has no method that reads either one. After logout both keys remain, so a later raw getBoolean on not_recommend_to_contacts42 still gives true. Under the new lines, the same sync leads isNotRecommendToContacts to return true and isNotRecommendToQqFriends to return false. After logout both keys are gone, so once the same account signs back in the getters return false until the next sync.

For a second example, with no token, syncUserSettings returns false without any request, and syncUserSettingsAsync delivers false to its callback. With a token but a failing getUserSettings call, the async form delivers false and the preferences are untouched. On success it delivers true, and the getters already see the committed values by then, since commit() is synchronous.

I will also adjust the class comment so it mentions that settings can be synced alone or together with the bound email and phone. The syncUserInfo comment will now point at syncUserSettings and say that an error in the first request stops the second, which is what the code already does.

A test should pin down several things. syncUserSettings returns false and makes no request when there is no token. A successful answer stores every flag, with the deny flags inverted, in one commit, and the two new getters read what was stored under the current id. A failing settings request leaves earlier values in place, and the async callback receives false in that case. Logout removes both not-recommend keys for the id that was signed in. Finally, syncUserInfo still writes bind email and phone before the settings, and still stores nothing when the bind request throws.

@@ -5,8 +5,8 @@
  * them and drops it. Callers therefore chain setters between apply() and commitEdits(). Getters
  * see only committed values. Per-user privacy keys end with the id read from the committed
  * preferences, so an id that is queued but not yet committed is not used for them. Static helpers
- * register, sync settings and profile from the server, log out by removing stored keys, and open
- * the login screen.
+ * register, sync settings (alone or with the bound email and phone) and profile from the server,
+ * log out by removing stored keys, and open the login screen.
  */
 package com.velbeno.gifshow.entity;
 
@@ -419,6 +419,19 @@
     return putBoolean(new StringBuilder().append("not_recommend_to_qq_friends").append(getId()).toString(), notRecommendToQQFriends);
   }
 
+  /**
+   * Reads the flag that setNotRecommendToContacts stores under the committed id. It defaults to
+   * false, so an account whose settings were never synced counts as recommendable.
+   * isNotRecommendToQqFriends follows the same rule for its own key.
+   */
+  public final boolean isNotRecommendToContacts() {
+    return getBoolean(new StringBuilder().append("not_recommend_to_contacts").append(getId()).toString(), false);
+  }
+
+  public final boolean isNotRecommendToQqFriends() {
+    return getBoolean(new StringBuilder().append("not_recommend_to_qq_friends").append(getId()).toString(), false);
+  }
+
   public final CurrentUser setAllowSave(boolean isAllowSave) {
     super.setShowFollow(isAllowSave);
     return putBoolean(new StringBuilder().append("gifshow_allow_save").append(getId()).toString(), isAllowSave);
@@ -605,8 +618,8 @@
 
   /**
    * Does nothing without a token. It makes two blocking requests: bound email and phone go to
-   * AppPreferences, then the settings are stored. Each deny flag is stored inverted as an allow
-   * flag, for example isCommentDenied true gives allow-comment false.
+   * AppPreferences, then syncUserSettings stores the settings. An error in the first request is
+   * rethrown before the settings are asked for.
    */
   public static void syncUserInfo() {
     if (!GifshowApplication.entityInfo.hasToken()) {
@@ -618,6 +631,20 @@
         .blockingFirst()).data;
     AppPreferences.setBindEmail(response.mEmail);
     AppPreferences.setBindPhone(response.mPhone);
+    syncUserSettings();
+  }
+
+  /**
+   * Fetches only the settings, without the bound email and phone, and stores them in one commit.
+   * Each deny flag is stored inverted as an allow flag, for example isCommentDenied true gives
+   * allow-comment false. It returns false without a token and true once the settings are
+   * committed. A failed request is rethrown and leaves the stored values as they were.
+   */
+  public static boolean syncUserSettings() {
+    if (!GifshowApplication.entityInfo.hasToken()) {
+      return false;
+    }
+
     UserSettingOption option = (UserSettingOption) ((ResponseWrapper) GifshowApplication.getApiService()
         .getUserSettings()
         .blockingFirst()).data;
@@ -631,6 +658,7 @@
         .setNotRecommendToQqFriends(option.mConfig.notRecommendToQQFriend)
         .commitEdits();
     onUserUpdated();
+    return true;
   }
 
   /**
@@ -650,6 +678,32 @@
   }
 
   /**
+   * Runs syncUserSettings on the shared executor and then hands the outcome to the callback on
+   * that executor's thread: true when the settings were stored, false without a token or when the
+   * request failed. A null callback only runs the refresh, and an exception from the callback is
+   * dropped.
+   */
+  public static void syncUserSettingsAsync(final Consumer<Boolean> callback) {
+    ThreadPools.executor.submit(new Runnable() {
+      @Override
+      public final void run() {
+        boolean synced;
+        try {
+          synced = CurrentUser.syncUserSettings();
+        } catch (Exception e) {
+          synced = false;
+        }
+        if (callback != null) {
+          try {
+            callback.accept(synced);
+          } catch (Exception e) {
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * The server logout is fire-and-forget and its errors are ignored. Local removal does not wait
    * for it.
    */
@@ -678,6 +732,8 @@
     logoutEditor.remove("gifshow_allow_comment"+ userId);
     logoutEditor.remove("gifshow_allow_msg"+ userId);
     logoutEditor.remove("gifshow_allow_save"+ userId);
+    logoutEditor.remove("not_recommend_to_contacts"+ userId);
+    logoutEditor.remove("not_recommend_to_qq_friends"+ userId);
     logoutEditor.remove("gifshow_name");
 
     logoutEditor.remove("gifshow_is_new_third_platform_user"+userId);
